Prey held during a charge always sits with its middle 1.4 blocks in front of the carrier's eyes, whatever its size. A wide prey therefore pokes back into the carrier's face. It should be held far enough out that its near side keeps that breathing gap, without drifting absurdly far for huge prey.

Today `mano` places the held prey at the eyes plus the look vector scaled by a fixed 1.4, then drops it by half its height. That point is the prey's centre, so what the carrier sees in front of them depends on how wide the prey is. A prey of width 0.6 has its near side at 1.1 blocks from the eyes. A pig of width 0.9 has it at 0.95. Something as wide as 1.95 has it at 0.425, which puts its hitbox practically inside the holder's head and fills the camera. The height is already taken into account through `getBbHeight() * .5`. The width simply is not.

I want the 1.4 to mean the gap between the eyes and the prey's near side, not its centre. So the distance along the look becomes that base plus half of `getBbWidth()`. With that, the pig sits at 1.85 and the 1.95-wide prey at 2.375, both keeping a 1.4 gap. I also cap the distance, because a very large entity would otherwise be pushed out so far it no longer reads as "in hand". At 4 blocks the cap only bites for widths above 5.2. I pull the base and the cap into named constants next to `MIRA`, since the bare 1.4 in the expression would stop being self-explanatory once it is no longer the whole distance. Scaling the look vector differently per axis, or using the bounding box's actual extent along the look direction, would be more exact. But it would make the hold jitter as the view turns, and a constant distance per prey is what the rest of `aggancia` expects.

Both calls in `aggancia`, the current position and last tick's position, go through `mano`, so interpolation stays consistent with no other change. Width is treated as constant between the two calls, which holds for ordinary entities. The comment above `mano` and the one inside it describe the old placement and have to say what the new one does. A test should attach a prey of known width, run a client tick, and check that its position sits at eyes plus look times (1.4 + width / 2), minus half its height. It should also check that a width beyond 5.2 lands at exactly 4 blocks.

@@ -29,6 +29,12 @@
 
     /** Frazione dello scarto di mira recuperata a ogni tick. */
     private static final float MIRA = 0.35f;
+
+    /** Spazio libero fra gli occhi di chi porta e il lato vicino della preda. */
+    private static final double RESPIRO = 1.4;
+
+    /** Oltre questa distanza la preda non si allontana, per quanto larga. */
+    private static final double MANO_MAX = 4.0;
 
     /** Chi porta chi: value = { bersaglio, presa? 1 : 0 }. */
     private static final java.util.Map<UUID, int[]> CHI = new java.util.HashMap<>();
@@ -79,11 +85,13 @@
         preda.setDeltaMovement(Vec3.ZERO);
     }
 
-    /** Un respiro davanti agli occhi, meta' altezza della preda sotto. */
+    /** Un respiro fra gli occhi e il lato vicino della preda, meta' altezza della preda sotto. */
     private static Vec3 mano(Vec3 occhi, Vec3 sguardo, net.minecraft.world.entity.Entity preda) {
-        // 1.4 blocks along the look, then lowered by half the height so the prey's middle sits at
-        // that point.
-        return occhi.add(sguardo.scale(1.4))
+        // RESPIRO blocks plus half the prey's width along the look, so even a wide prey keeps its
+        // near side out of the holder's face, capped at MANO_MAX. Then lowered by half the height
+        // so the prey's middle sits at that point.
+        double distanza = Math.min(RESPIRO + preda.getBbWidth() * .5, MANO_MAX);
+        return occhi.add(sguardo.scale(distanza))
                 .subtract(0, preda.getBbHeight() * .5, 0);
     }
 
